The favourite tests only cover a screen opened with an explicit scan id, and they stop checking once the favourite is turned off. Turning it off should also restore the outline icon and clear the saved record. Favouriting on the screen opened without an id should mark the newest scan and leave the older one alone.

The favourite test opens the screen on `older`, toggles it on, and checks three things: the icon, `ScanStorage`, and the saved JSON record. It then toggles a second time, but afterwards it only asserts that storage reports `isFavorite()` as false. If the icon stayed filled after the second toggle, or the saved record still said favorite, nothing would catch it.

The screen opened without an id is only checked for the text it shows and, when no scans exist, for finishing. That screen falls back to the newest scan. A likely bug is that its actions still target some other item, for example a default or the first loaded scan. Favouriting is the clearest action to pin this down, because its effect is kept per scan in storage and in the saved settings.

For the off toggle, I extend the existing test. The icon must return to `R.mipmap.favorite_outline_icon`, and the saved record at index 1 must no longer be favourite. I read that record with `optBoolean("favorite")` instead of `getBoolean`, because the stored format may leave the key out when it is false, and a missing key is also "not a favourite". I do not assert anything about `favoriteTime` after unfavouriting, since the code does not tell me whether it is cleared.

For the fallback, I add a test next to `withoutAnIdTheNewestScanShows`. It opens with `open(null)`, selects favorite, and then expects:
- the filled icon;
- `newest` to be a favourite in storage;
- `older` not to be a favourite;
- the saved record at index 0 (newest first, as the other test's comment states) to have favorite true;
- a fresh screen on `older` to still show the outline icon.

Worked examples: today, the second toggle on `older` passes as long as storage is cleared, whatever the icon shows. With the new lines it also needs the outline icon and a non-favourite record at index 1. For `open(null)` followed by favourite, a screen that wrongly marked `older` currently passes every test. With the new test it fails on the `newest` storage check.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Without an id, favorite marks the newest scan the screen fell back to and leaves older alone.
+     */
+    @Test
+    public void favoriteWithoutAnIdMarksTheNewestScan() throws Exception {
+        ScannerResultActivity activity = open(null);
+        select(activity, R.id.favorite);
+        assertEquals(R.mipmap.favorite_icon, favoriteIcon(activity));
+        assertTrue(ScanStorage.getInstance().getById(newest.getId()).isFavorite());
+        assertFalse(ScanStorage.getInstance().getById(older.getId()).isFavorite());
+        // Newest is first in the saved scans array.
+        assertTrue(TestApp.savedSettings().getJSONArray("scans").getJSONObject(0).getBoolean("favorite"));
+        assertEquals(R.mipmap.favorite_outline_icon, favoriteIcon(open(older)));
+    }
+
+    /**
      * Copy puts the text on the clipboard and shows a toast.
      */
     @Test
@@ -191,9 +206,12 @@
         JSONObject record = saved.getJSONArray("scans").getJSONObject(1);
         assertTrue(record.getBoolean("favorite") && record.has("favoriteTime"));
 
-        // A second toggle turns the favourite off again in storage.
+        // A second toggle turns the favourite off again in storage, in the saved record and in
+        // the icon.
         select(activity, R.id.favorite);
         assertFalse(ScanStorage.getInstance().getById(older.getId()).isFavorite());
+        assertEquals(R.mipmap.favorite_outline_icon, favoriteIcon(activity));
+        assertFalse(TestApp.savedSettings().getJSONArray("scans").getJSONObject(1).optBoolean("favorite"));
     }
 
     /**
